The leave form lets people enter a leave that ends before it starts. The "from" and "to" calendars know nothing of each other, so a to date of 3 March sits happily beside a from date of 7 March. Once a from date is chosen, the to calendar should offer only that day and later ones, up to the existing cap. If a to date already entered falls before a newly picked from date, it should move to the from date, both in its field and in its calendar. Later to dates, and to dates picked first, stay valid.

Each calendar on this form has its own date listener, and the two listeners share nothing except the formatter. The from listener formats the picked day into its field and dismisses its dialog, and the to listener does the same for its own field. Both calendars are given a maxDate of the moment they are built, and in these lines neither gets a lower bound. So nothing relates the two days, and the form accepts a range that runs backwards.

A concrete case shows it. Suppose the user picks 7 March 2024 as the from date, which reaches the listener as year 2024, month 2, day 7. The field reads 07-03-2024. The user then opens the other calendar and taps 3 March, and that field reads 03-03-2024. Both values stay on screen as if they made sense. The reverse order gives the same result: 3 March as the to date first, then 7 March as the from date, and the older to date simply remains.

The two orders need two answers. When the from date comes first, the best help is to make the earlier days unavailable in the to calendar, which CalendarView supports through minDate. When the to date comes first, a lower bound alone is not enough, because the text already in the field does not react to it. In that case the to date has to be moved up to the from date, so that 07-03-2024 and 03-03-2024 become 07-03-2024 in both fields, a leave of a single day.

I consider doing the mirror image as well, capping the from calendar at the to date. I decide against it, because it gets in the way of someone who wants to shift a whole leave later: they would have to change the end before they could change the start. Letting the from date lead and the to date follow keeps both orders of entry usable. Rejecting a bad pick with a message is the other option, but that lets the user make a mistake that the calendar can rule out beforehand, and it needs wording that the form does not have.

The from listener is built before the to calendar exists, so it cannot capture that local value directly. The method already solves this for the dialogs by declaring nullable variables ahead of the activity block, and I follow the same pattern with toDateCalendar and toDay. The first is assigned as soon as the to calendar is set up, and the second is filled on a pick. Remembering the day as a Date is better than parsing the field's text back, since the text in that field before any pick is probably just a hint from the layout.

The time of day matters now in a way it does not today. The current listeners take Calendar.getInstance() and set only year, month and day, so the current clock time stays in the value and the dd-MM-yyyy pattern drops it. If I passed that value on as minDate, picking today would give a lower bound a little later than the calendar's maxDate, which was fixed when the dialog was built. It would also make two picks of the same day compare as different. I therefore build the day with startOfDay, which clears the calendar before setting the three fields, so the result is midnight.

With midnight values the bounds stay in order. If the form is built at 10:00 and the user picks today at 10:05, the old style of value would be 10:05, past the cap, while the new one is 00:00 and sits below it. The displayed text does not change, because the pattern shows only day, month and year: month 2 and day 7 of 2024 still give 07-03-2024.

The alignment itself goes into alignToDate, which takes the to calendar, the new from day and the to day chosen so far. It sets minDate, and if there is no to day it returns null, so the to field is left untouched. Otherwise it takes the later of the two days with maxOf, selects that day in the calendar and returns it. The listener stores the result and writes it into the field. For a from date of 7 March and a to date of 10 March, the later day is 10 March, and the field is written with the same text it already has.

Selecting the day again even when it has not moved is deliberate. CalendarView can re-seat its own selection when its range changes, and the day it goes back to is probably not the one the user tapped. Setting the date explicitly after minDate keeps the highlight in step with the field. The order is important too: the bound comes first and the selection second, and the selected day is never before the from day, so it always lies inside the new range.

Changing the from date to an earlier day works without a special branch. If it goes from 7 March back to 1 March, the lower bound drops to 1 March, and a to date of 7 March stays where it is. I do not try to restore a to date that was moved up earlier, since by then the field has shown the new value and the user may be relying on it. The to listener needs no comparison of its own, because days before the from date are out of its calendar's range once a from date exists.

Nothing changes for whoever creates the fragment. ChatPagerAdapter constructs FragmentApplyLeave() without arguments, and that stays enough. The cap at the build moment also stays, and if activity is null the new variables remain null just as the dialogs do, so no listener runs against a missing calendar.

A test should pin down four things: from 7 March then to, where the to calendar's minDate is midnight on 7 March; to 3 March then from 7 March, where both fields read 07-03 with the year; to 10 March then from 7 March, where the to field keeps 10-03; and a from pick alone, which leaves the to field untouched. A fifth case, picking today as the from date, is worth having, because it checks that the lower bound does not pass the cap.

@@ -1,6 +1,8 @@
 /*
  * Shows a leave-application form whose "from" and "to" date fields each open their own calendar
  * dialog. Picking a day writes it into the matching field as dd-MM-yyyy and closes that dialog.
+ * A leave cannot end before it starts: picking a from date limits the "to" calendar to that day
+ * and later ones, and a to date that was already chosen but lies earlier moves to the from date.
  * Both dialogs are built once in onActivityCreated and held in local variables that the click and
  * date listeners capture. The apply button only shows an under-development notice.
  */
@@ -44,6 +46,11 @@
         // date fields does nothing.
         var dialog: Dialog? = null
         var dialog2: Dialog? = null
+        // The from listener narrows the to calendar, which is only built after it, so the calendar
+        // is held here in the same way as the dialogs.
+        var toDateCalendar: CalendarView? = null
+        // The to date chosen so far, at the start of its day, or null before the first pick.
+        var toDay: Date? = null
         activity?.let { fragmentActivity ->
 
             val fromDateBuilder = AlertDialog.Builder(fragmentActivity)
@@ -55,15 +62,22 @@
             // but later days cannot.
             fromDateDialogCalendar.maxDate = Date().time
             fromDateDialogCalendar.setOnDateChangeListener { _, year, month, day ->
-                val tempCalendar = Calendar.getInstance()
                 // CalendarView's month is zero-based like Calendar's, so month 2 and day 7 format
-                // as 07-03 followed by the year. The time of day is left as it was, and the
-                // pattern drops it.
-                tempCalendar.set(year, month, day)
+                // as 07-03 followed by the year.
+                val fromDay = startOfDay(year, month, day)
                 // The field is looked up at pick time, and requireView throws if the fragment's
                 // view is gone.
                 val fromDate = requireView().findViewById<TextView>(R.id.from_date)
-                fromDate.text = dateFormat.format(tempCalendar.time)
+                fromDate.text = dateFormat.format(fromDay)
+                toDateCalendar?.let { calendar ->
+                    val alignedToDay = alignToDate(calendar, fromDay, toDay)
+                    toDay = alignedToDay
+                    // Without a to date there is nothing to rewrite, so the field stays as it is.
+                    if (alignedToDay != null) {
+                        val toDate = requireView().findViewById<TextView>(R.id.to_date)
+                        toDate.text = dateFormat.format(alignedToDay)
+                    }
+                }
                 dialog?.dismiss()
             }
             fromDateBuilder.setView(view)
@@ -75,11 +89,14 @@
             val toDateDialogCalendar =
                 toDateDialogView.findViewById<CalendarView>(R.id.calendar_view_dialog)
             toDateDialogCalendar.maxDate = Date().time
+            toDateCalendar = toDateDialogCalendar
             toDateDialogCalendar.setOnDateChangeListener { _, year, month, day ->
-                val tempCalendar = Calendar.getInstance()
-                tempCalendar.set(year, month, day)
+                // Days before the from date are out of this calendar's range, so the pick needs no
+                // comparison here.
+                val pickedDay = startOfDay(year, month, day)
+                toDay = pickedDay
                 val toDate = requireView().findViewById<TextView>(R.id.to_date)
-                toDate.text = dateFormat.format(tempCalendar.time)
+                toDate.text = dateFormat.format(pickedDay)
                 dialog2?.dismiss()
             }
             toDateBuilder.setView(toDateDialogView)
@@ -91,6 +108,8 @@
             dialog?.show()
         }
         requireView().findViewById<TextView>(R.id.to_date).setOnClickListener {
+            // This calendar is reused as well, but a from date picked in between may have raised
+            // its first day and moved its selection.
             dialog2?.show()
         }
         requireView().findViewById<TextView>(R.id.apply_leave).setOnClickListener {
@@ -111,6 +130,33 @@
         return gradientDrawable
     }
 
+    /**
+     * Returns midnight at the start of the given day, with a zero-based [month]. Without a time of
+     * day, picks compare by day alone, and today never lies past a calendar's maxDate.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Date {
+        val tempCalendar = Calendar.getInstance()
+        tempCalendar.clear()
+        tempCalendar.set(year, month, day)
+        return tempCalendar.time
+    }
+
+    /**
+     * Limits the to [calendar] to [fromDay] and later days. Returns the to date that fits this
+     * range, which is the later of [toDay] and [fromDay], or null if no to date is chosen yet.
+     */
+    private fun alignToDate(calendar: CalendarView, fromDay: Date, toDay: Date?): Date? {
+        calendar.minDate = fromDay.time
+        if (toDay == null) {
+            return null
+        }
+        val alignedDay = maxOf(toDay, fromDay)
+        // Changing the range can reset the calendar's selection, so the day is selected again even
+        // if it has not moved.
+        calendar.date = alignedDay.time
+        return alignedDay
+    }
+
     private fun makeToDateDialog() {
 
     }
